The feedback page's submit button does not reflect whether a submission can really happen. It starts out enabled before anything is typed. Content made only of spaces enables it, even though the trimmed, empty content is what gets sent. After a tap it stays enabled while the request is still running, so a second tap sends the same feedback twice.

The button should be usable only when the content has real text and no submission is in progress. It should become usable again after a failure, so the user can retry.

Right now the submit button's state depends only on the TextWatcher added in sureEnable. That watcher's afterTextChanged checks the untrimmed content with TextUtils.isEmpty and enables or disables bt_sure from that. afterCreate installs the watcher but never sets an initial state. Its own comment says the state before the first edit is not set, so the button keeps whatever the layout gives it. Most likely that is the default, enabled.

This causes three problems. First, on a fresh page with nothing typed, the user can tap submit. As long as AppConfig.user is set, postFeedback runs with an empty content string. Second, the watcher counts whitespace as text, but the click handler trims every field. For an input of a single space the watcher sees " ", so isEmpty is false and the button is enabled. The click handler then trims it to "" and sends empty content to the server. Third, once postFeedback starts, nothing changes the button. While the request is running the user can tap again and send a second identical request. The page only closes in onSuccess, so that window stays open until the first response arrives.

All three come down to one thing the page does not track: whether a submission can sensibly be made right now. I want a single method that answers that question and sets bt_sure to match. Everything that can change the answer should call it: the initial setup, every text change, the start of a request and the failure of a request.

I'll add a private boolean, isSubmitting, next to the bound views, and a private method, updateSureState. The method enables the button only when the trimmed content is non-empty and isSubmitting is false. The watcher's afterTextChanged then just calls updateSureState, so whitespace is judged the same way the click handler judges it. afterCreate calls updateSureState right after sureEnable, so the button's starting state is correct before any typing. The field stays private. The comment above the bound views explains that those fields are assigned by FeedBackActivity_ViewBinding, but this flag is not bound, so that constraint does not apply to it.

An alternative would be to keep the watcher's inline if/else and just add .trim() there. That fixes the whitespace case only. The initial state and the in-flight state would each need their own copy of the same condition, and the copies would drift. With one method, the rule is written once.

In onClick, the bt_sure branch first breaks out of the switch if isSubmitting is already true. In principle that can't happen once the button is disabled, but a second tap queued in the same frame, before setEnabled takes effect, should still be stopped. Inside the existing AppConfig.user check, after the fields are trimmed, an empty trimmed content string also breaks out before any request is made, refreshing the button state on the way. This is a second line of defence behind the disabled button. Only after both checks does the handler set isSubmitting to true, call updateSureState so the button greys out, and then call postFeedback with the same arguments as today. The AppConfig.user null path still does nothing, as the class comment says.

On the result side, onSuccess keeps its toast and finish. I leave isSubmitting true there on purpose, because the page is closing and the button should not come back in the meantime. onFault resets isSubmitting to false and calls updateSureState before showing the error message. Because the inputs are still in place, the button comes back enabled if the content still has text. That matches the existing comment about the user being able to resend, which I'll extend to mention the button. I also need to update the file header comment: it currently says the button is enabled only while the content field has text, which becomes inaccurate. Now it has to say trimmed text, and not while a request is pending.

Here are two concrete cases. With the content " " (one space) and a logged-in user, today the watcher enables bt_sure, and a tap calls postFeedback with content "". With the new rules, updateSureState sees the trimmed string "" and disables the button, and if a tap somehow gets through, the onClick check stops before postFeedback. With the content "lamp flickers", today two quick taps run postFeedback twice. With the new rules, the first tap sets isSubmitting and disables the button, and the second tap either cannot fire or hits the isSubmitting check and breaks. If the server then fails, onFault clears the flag, and the still non-empty content enables the button again.

One edge case needs checking. OnSuccessAndFaultSub is built with this activity as context, so it probably shows a progress dialog. If that dialog can be cancelled in a way that unsubscribes without calling either onSuccess or onFault, isSubmitting would stay true and the button would stay disabled until the page is reopened. That is much less harmful than duplicate submissions, and the back view still works. Still, the subscriber's cancel path needs to be checked to see whether it reports a fault. Another question is the order of calls in afterCreate. updateSureState reads et_content and bt_sure, which ButterKnife has bound by the time afterCreate runs, since the existing code already calls setText on tv_name there.

Nothing seen from outside the class changes. FeedBackActivity_ViewBinding still assigns the same package-private fields and still calls onClick with the clicked view. MainActivity still starts the activity by class. The request arguments, their trimming, and the toasts on success and failure stay exactly as they are. Only when the button is enabled, and when a click results in a request, are different.

A test should pin down these things. On a fresh page the button is disabled. Typing only spaces leaves it disabled. Typing real text enables it. After one tap with a logged-in user, exactly one postFeedback call is made and the button is disabled. After a simulated fault, the button is enabled again while the text is still there, and disabled if the text has been cleared in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Shows a feedback form and sends its contents to the server for the logged-in user. A text
- * watcher on the content field enables the submit button only while that field has text. On
- * submit, the fields are trimmed and passed to AccountSubscribe.postFeedback through an
- * OnSuccessAndFaultSub. Success shows a toast and closes the page, and failure shows the error
- * message. If AppConfig.user is null, tapping submit does nothing.
+ * Shows a feedback form and sends its contents to the server for the logged-in user. The submit
+ * button is enabled only while the trimmed content has text and no feedback is being sent; its
+ * state is set when the page opens and follows every edit of the content field. On submit, the
+ * fields are trimmed and passed to AccountSubscribe.postFeedback through an
+ * OnSuccessAndFaultSub, and the button stays disabled until the result arrives. Success shows a
+ * toast and closes the page, and failure shows the error message and makes the button usable
+ * again. If AppConfig.user is null, tapping submit does nothing.
  */
 package com.jf.lightcontrol.activity;
 
@@ -54,6 +56,12 @@
     @BindView(R.id.bt_sure)
     Button bt_sure;
 
+    /**
+     * True from the moment a feedback request is sent until its result arrives. While set, the
+     * submit button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -74,9 +82,10 @@
         // Page title text.
         tv_name.setText(getResources().getString(R.string.feedback_hint));
 
-        // The watcher reacts only to text changes, so the button's state before the first edit is
-        // not set here.
+        // The watcher keeps the button in step with every later edit of the content.
         sureEnable();
+        // The watcher reacts only to text changes, so the starting state is set here.
+        updateSureState();
 
         // Wraps the hint string in a font color and small tag, so Html.fromHtml renders it as
         // smaller grey text.
@@ -97,6 +106,10 @@
                 break;
             case R.id.bt_sure:
                 //发送反馈
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
                 if (AppConfig.user != null) {
                     String userId = String.valueOf(AppConfig.user.getId());
                     // Every value is trimmed. Contact fields left blank are sent as empty strings.
@@ -106,6 +119,14 @@
                     String QQ = et_QQ.getText().toString().trim();
                     String content = et_content.getText().toString().trim();
 
+                    // Content made only of whitespace is empty once trimmed, so nothing is sent.
+                    if (TextUtils.isEmpty(content)) {
+                        updateSureState();
+                        break;
+                    }
+
+                    isSubmitting = true;
+                    updateSureState();
                     postFeedback(userId, mobile, nickname, weChat, QQ, content);
                 }
                 break;
@@ -128,15 +149,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled exactly when the untrimmed content is non-empty, so a single space
-                // counts as text.
-                if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                    bt_sure.setEnabled(true);
-                } else {
-                    bt_sure.setEnabled(false);
-                }
+                updateSureState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button exactly when the trimmed content is non-empty and no feedback is
+     * on its way, so whitespace alone does not count as text and a pending request cannot be sent
+     * twice.
+     */
+    private void updateSureState() {
+        boolean hasContent = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        bt_sure.setEnabled(hasContent && !isSubmitting);
     }
 
     private void postFeedback(String userId, String mobile, String nickname, String weChat, String QQ, String content) {
@@ -146,13 +171,16 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.show(getResources().getString(R.string.submit_success));
-                // The page closes only on success. On failure it stays open with its inputs kept,
-                // so the user can resend.
+                // The page closes only on success, and the button stays disabled until it does.
+                // On failure it stays open with its inputs kept and the button usable again, so
+                // the user can resend.
                 FeedBackActivity.this.finish();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                isSubmitting = false;
+                updateSureState();
                 ToastUtil.show(errorMsg);
             }
         }, this));
